The compareClock methods can print the wrong message. Each one takes a baseline reading of the system millisecond clock and should report whether the clock went back, stayed the same or moved forward since then. But every test reads the clock afresh, so the "less than" test and the "equal" test look at two different moments. If the millisecond ticks between those reads, a call whose second reading matched the baseline still prints "Ok, time still moving forward".

The message should reflect one consistent pair of readings. This should hold in all nine variants, since their bodies are meant to be identical.

Each compareClock variant stores a baseline in t1 from System.currentTimeMillis(). It then goes through an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below t1. The else-if calls it a third time and checks whether that value equals t1. The else branch takes whatever is left. So a single call can read the clock up to three times, and the two tests compare t1 against two different values.

That is the cause of the wrong answers. The chain is meant to sort one comparison into three outcomes: earlier, same, later. With two separate later readings, the outcomes no longer partition anything.

Take t1 = 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The call prints "Ok, time still moving forward", even though the reading used to rule out going backwards showed no change at all.

The reverse mix-up is rarer but also possible. Suppose the second reading is 1001 and the system clock is set back before the third reading, so that it returns 1000. Then "Time stood still!" prints, although the reading that passed the first test had moved on. In both cases the printed line matches no single observation.

The comments in compareClock1 already describe this behaviour plainly, the third-reading example included. They present it as how the method works, not as intended design. Nothing about "time still moving forward" makes sense when the evidence comes from a later third sample.

The fix is to take exactly one second reading into a local, t2, right after t1. Both tests then compare t2 with t1. Since t2 < t1, t2 == t1 and the remaining case t2 > t1 cover every pair of longs exactly once, each call prints the one message that fits the pair it took.

With the same example, t1 = 1000 and t2 = 1000 now print "Time stood still!". t1 = 1000 and t2 = 1001 print "Ok, time still moving forward". A setback that gives t2 = 999 still prints "Time travelling, woo hoo!", as before.

I also considered reading the clock only once inside the first condition and caching it there, or reordering the branches. Reordering would not help, because any order that re-reads the clock in a later condition keeps the same mismatch. Declaring t2 next to t1 is the smallest form that makes the pairing obvious. It also reads the clock twice per call at most, instead of three times.

The change has to be made in all nine compareClock methods. The class header comment says the variants in a group have identical bodies, so fixing only one would leave eight still misreporting. Each body is the same text, so each edit has to be anchored on its own method signature to stay unambiguous.

In compareClock1 the comments have to change as well, because they would become false. The opening note says each test re-reads the clock rather than reusing a single second reading. The equality branch's example relies on a third reading. The else branch's example describes exactly the misfire that goes away. I will reword them around t1 and t2, and I will keep the remark that the clock can only go below the baseline if the system time is set back, since that still holds for t2.

Several things stay unchanged: the three message texts, the void signatures, the fact that output goes to System.out, and the remaining methods (throwFailure, currentDate, idleLoop, sayHello). The compareClock9 doc comment still holds, because which line prints still depends on timing.

Testing is awkward, because the methods read the real clock and have no seam to inject readings. A practical test probably redirects System.out, calls each compareClock variant many times, and asserts that every call prints exactly one line drawn from the three expected messages. Pinning the exact pairing deterministically would need a clock abstraction, which is outside this fix. The property to aim for is that "Ok, time still moving forward" appears only when the second reading is strictly greater than the first.

@@ -51,27 +51,26 @@
 
 	public void compareClock1()
 	{
-		// t1 is the baseline. Each later test reads the clock again rather than reusing a single
-		// second reading.
-		long t1 = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so this reading can fall below t1 only if the
+		// t1 is the baseline and t2 a single second reading. Both tests compare the same pair, so
+		// the message printed always matches what those two readings show.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		// currentTimeMillis follows the wall clock, so t2 can fall below t1 only if the
 		// system time was set back between the two calls.
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// Reached with a third, separate reading. With t1 = 1000, a second reading of 1000 and
-			// a third reading of 1000, this message prints.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// This branch catches every other case. With t1 = 1000, a second reading of 1000 and a
-			// third reading of 1001, the first test fails and the equality test fails, so this
-			// message prints even though the second reading showed no change.
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
+		{
+			// With t1 = 1000 and t2 = 1000, this message prints.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Reached only when t2 is greater than t1. With t1 = 1000 and t2 = 1001, this message
+			// prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -89,12 +88,13 @@
 	public void compareClock2()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -134,12 +134,13 @@
 	public void compareClock3()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -162,12 +163,13 @@
 	public void compareClock4()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -204,12 +206,13 @@
 	public void compareClock5()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -246,12 +249,13 @@
 	public void compareClock6()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -283,12 +287,13 @@
 	public void compareClock7()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -354,12 +359,13 @@
 	public void compareClock8()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -390,12 +396,13 @@
 	public void compareClock9()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
